The reservation popup treats the user's A豆 balance as a one-off decoration. If the balance cannot be fetched, the line keeps its layout text. Nothing tells the user that the album costs more than they have, and a failed reservation leaves the old figure standing. Show when the balance is loading, offer a tap to retry when none arrives, and state the shortfall beside the cost. Fetch the balance again after a reservation reports too few beans, already unlocked or a bean-side error, or cannot be sent. The reserve button, toasts and result codes stay as they are.

The popup fetches the balance once, while it is being created, and only a non-empty list has any effect. On a null or empty list the callback returns early, and both `cantRequest` and `onEnd` are empty. In those cases the balance view keeps whatever text the layout gave it. The user cannot tell a slow answer from a missing one, and has no way to ask again short of closing and reopening the popup.

The second gap is that the two numbers never meet. The cost line is built before the balance is known and is never touched again. Take an album costing 30 and a balance of 20. Today the cost line reads 预约此课程需要消耗30A豆, the balance line shows 20, and the user does the subtraction or finds out from the A豆数量不足 toast. What they want to know at that point is that they are 10 short.

The third gap follows from the single fetch. When the unlock result is -1, the server has just said the beans do not cover the price, yet the popup stays open with the figure it loaded earlier. If that figure was 40 against a price of 30, the toast and the popup now contradict each other. Codes -2 and -3 raise similar doubts: an album already unlocked may have been paid for elsewhere, and a bean-side error says little about what happened to the account.

So I want the balance to be a small piece of state rather than a one-time `setText`. It has three conditions: being fetched, fetched, and not obtained. I hold that condition together with the `MyAbeanCount` entry, and redraw both lines from the pair whenever either changes. `setBalance` is the only place that assigns them after construction, so the cost line and the balance line cannot drift apart.

I keep the whole entry instead of converting its count to a number up front. The existing format call passes `getACCount()` straight into the string resource, and the placeholder there probably depends on that type. Passing the same value in the same way keeps the loaded text as it is. Only the shortfall needs arithmetic, and there I go through `String.valueOf` into `BigDecimal`, which works whether the getter returns a number or text.

With a cost of 30 and a count of 20, the shortfall is 10 and the cost line becomes 预约此课程需要消耗30A豆，还差10A豆. With a count of 30 the difference is zero, nothing is appended, and the line reads as it does today. A count of 20.0 gives 10.0, which I strip and print in plain form, because stripping alone can leave a value such as 1E+1. If either value does not parse, I leave the hint off rather than guess.

There is a trap in the colouring. The current span uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless while the red text is the last thing appended. Once more text follows, an inclusive end grows to swallow it, so the connecting words ，还差 would turn red as well. I switch to `SPAN_EXCLUSIVE_EXCLUSIVE` and share a small helper between the two red parts. For the cost alone, the coloured range is still 9 to 13 when the price is 30.

The obvious stronger step would be to disable the reserve button when the balance looks too low. I decide against it. The figure in the popup is a snapshot and may already be out of date, for example if the user has just earned beans elsewhere. The server decides whether a reservation goes through, and a hint that turns out wrong costs far less than a button that refuses a valid purchase. The shortfall is therefore information only.

For a missing balance I make the line itself the retry control: it says that no balance was obtained and that a tap tries again. The wording avoids claiming an error, because an empty list may just mean that the account has no record yet. The view is clickable only in that state, so taps at other times neither start a request nor get consumed by the line. I attach the listener in `onCreate` without a new bound field, since the generated view binding for this popup is a separate class that would have to change with it.

I have to be careful about which callback marks the fetch as finished. By their names, `cantRequest` covers a request that fails and `onEnd` runs when it is over, but their exact order relative to the list callback still has to be checked. I avoid depending on it. Both report "no balance", and that report counts only while the state is still loading. If `onEnd` comes after a good answer it is ignored; if it comes first, the later answer still replaces the retry text. If neither callback ever ran, the line would stay on the loading text.

Fetching more than once also lets answers overlap. A refresh after a refused reservation can start while the first fetch is still out, and the older reply could land last. Each fetch therefore takes a number, and a result whose number is no longer current is dropped. All of this state is touched on the UI thread: results go through the view's `post`, as the present balance update does, and so does the refresh asked for from the unlock callback.

The refresh runs for codes -1, -2 and -3, and when the unlock request itself cannot be completed. In that last case the popup cannot know whether the beans were spent, so the old figure is the least trustworthy thing on screen. If the connection is down, the refresh fails too and the line offers a retry, which is an honest description. I leave -4 and -5 alone, because a missing album or course says nothing about the balance. The toast texts and analytics fields in the three affected cases stay put.

The two activities that open this popup pass a context, the album entity and a callback, and nothing here alters that constructor or the codes the callback receives. What they will notice is limited to the text on two lines and the extra balance requests. Those requests use the same endpoint and the same signed empty parameter map as now, so the server sees nothing new in kind.

A test should pin the cost line for balances of 20, 30 and 40 against a price of 30, including that only the two amounts are red. It should check that an empty list and a failed request both give the retry text, that a tap then fetches again, and that a tap on a loaded balance does nothing. It should also deliver an older reply after a newer one and see it ignored, call `onEnd` on either side of a successful answer, and confirm that -1, -2 and -3 each trigger one new fetch while -4 and -5 trigger none.

@@ -1,7 +1,10 @@
 /*
  * A bottom popup that asks the user to reserve a video album with A豆. onCreate fills the cost,
  * title, chapter count and duration from the AlbumDetailEntity given at construction, then fetches
- * the user's balance asynchronously. A tap on the reserve button posts an unlock request, and its
+ * the user's balance asynchronously. The balance line shows whether that fetch is running, done or
+ * without a result (a tap then retries), and the cost line names the shortfall when the balance is
+ * too low. The balance is fetched again when a reservation attempt puts the shown figure in doubt.
+ * A tap on the reserve button posts an unlock request, and its
  * numeric result code picks the toast, whether the popup closes, whether the caller callback
  * fires, and the "UnlockOpen" analytics fields. Both buttons, and closing the popup, also log
  * "AdvertisingPopup" events.
@@ -31,6 +34,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +66,19 @@
      * Receives the unlock result code for codes 1, -6 and -7.
      */
     private UnAuthorityCallBack mUnAuthorityCallBack;
+    /**
+     * Where the balance fetch stands. This and the two fields below are only touched on the UI
+     * thread.
+     */
+    private BalanceState mBalanceState = BalanceState.LOADING;
+    /**
+     * The fetched balance entry. Non-null only while mBalanceState is LOADED.
+     */
+    private MyAbeanCount mBalance;
+    /**
+     * Number of the latest balance fetch. Results that belong to an earlier number are dropped.
+     */
+    private int mBalanceRequest;
 
     public DialogAlbumReservation(Context context,
                                   AlbumDetailEntity albumDetailEntity,
@@ -83,21 +100,35 @@
         // Binding must come first, because the @BindView fields stay null until it runs.
         ButterKnife.bind(this);
 
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("预约此课程需要消耗");
-        // index marks where the cost text starts, so only that part gets the red colour. For
-        // example, the 9-character prefix plus "30A豆" gives a span of 9..13.
-        int index = sb.length();
-        sb.append(mAlbumDetailEntity.getACbeanCount() + "A豆");
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#DC4952")), index, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        reservationAlbumCost.setText(sb);
+        // The balance line doubles as the retry control. renderBalance makes it clickable only
+        // while there is something to retry.
+        reservationAlbumYourLeaveAbeanCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBalanceState == BalanceState.UNAVAILABLE) {
+                    loadBalance();
+                }
+            }
+        });
 
         reservationAlbumTitle.setText(String.format(mContext.getString(R.string.albumReservationDialogTitle), mAlbumDetailEntity.getAlbumName()));
         reservationAlbumChaptersCount.setText(String.format(mContext.getString(R.string.albumReservationAlbumChaptersCount), mAlbumDetailEntity.getCourseCount()));
         reservationAlbumChaptersTimes.setText(String.format(mContext.getString(R.string.albumReservationAlbumChaptersTimes), mAlbumDetailEntity.getCourseTime()));
 
+        // Also writes the cost line, which depends on the balance.
+        loadBalance();
+    }
+
+    /**
+     * Starts a balance fetch and shows the loading state until it ends. Call on the UI thread.
+     */
+    private void loadBalance() {
+        final int request = ++mBalanceRequest;
+        setBalance(BalanceState.LOADING, null);
+
         // Fetches the remaining balance with a signed request whose parameter map is otherwise
-        // empty. Only the list callback below acts on the result.
+        // empty. The list callback below delivers the balance; the failure and end callbacks only
+        // report that none came.
         HttpUtil.postURLPrimarySchool("GetUserACBeanRecordAsync", (HashMap) URLUtils.addSign(new HashMap()), new CallBackForRetrofitChild<MyAbeanCount>() {
 
             @Override
@@ -107,31 +138,127 @@
 
             @Override
             protected void onSuccesss(ArrayList<MyAbeanCount> data) {
-                // On a null or empty list, the balance view keeps the text it has from the layout.
-                if (data == null || data.size() <= 0){
+                // Only the first entry is used. A null or empty list counts as no balance.
+                finishBalanceRequest(request, data == null || data.size() <= 0 ? null : data.get(0));
+            }
+
+            @Override
+            public void cantRequest(int... type) {
+                finishBalanceRequest(request, null);
+            }
+
+            @Override
+            public void onEnd() {
+                // Has no effect when a balance has already been delivered.
+                finishBalanceRequest(request, null);
+            }
+        });
+    }
+
+    /**
+     * Takes the result of one balance fetch; a null balance means that none was obtained. post
+     * queues the work on the view's UI thread.
+     */
+    private void finishBalanceRequest(final int request, final MyAbeanCount balance) {
+        reservationAlbumYourLeaveAbeanCount.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mBalanceRequest) {
+                    // A newer fetch has started, so this answer is out of date.
                     return;
                 }
-                // post queues the setText on the view's UI thread. Only the first entry's count is
-                // shown.
-                reservationAlbumYourLeaveAbeanCount.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reservationAlbumYourLeaveAbeanCount
-                                .setText(String.format(mContext.getString(R.string.albumReservationAlbumYourLeaveAbeanCount), data.get(0).getACCount()));
-                    }
-                });
-            }
-
-            @Override
-            public void cantRequest(int... type) {
-
-            }
-
-            @Override
-            public void onEnd() {
-
+                if (balance != null) {
+                    setBalance(BalanceState.LOADED, balance);
+                } else if (mBalanceState == BalanceState.LOADING) {
+                    setBalance(BalanceState.UNAVAILABLE, null);
+                }
             }
         });
+    }
+
+    /**
+     * Fetches the balance again after a reservation attempt. Safe to call from network callbacks.
+     */
+    private void refreshBalance() {
+        reservationAlbumYourLeaveAbeanCount.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBalance();
+            }
+        });
+    }
+
+    /**
+     * Changes the balance state and redraws both lines that depend on it.
+     */
+    private void setBalance(BalanceState state, MyAbeanCount balance) {
+        mBalanceState = state;
+        mBalance = balance;
+        renderBalance();
+        renderCost();
+    }
+
+    private void renderBalance() {
+        switch (mBalanceState) {
+            case LOADED:
+                reservationAlbumYourLeaveAbeanCount
+                        .setText(String.format(mContext.getString(R.string.albumReservationAlbumYourLeaveAbeanCount), mBalance.getACCount()));
+                break;
+            case UNAVAILABLE:
+                reservationAlbumYourLeaveAbeanCount.setText("暂未获取到A豆余额，点击重试");
+                break;
+            default:
+                reservationAlbumYourLeaveAbeanCount.setText("A豆余额获取中…");
+                break;
+        }
+        reservationAlbumYourLeaveAbeanCount.setClickable(mBalanceState == BalanceState.UNAVAILABLE);
+    }
+
+    /**
+     * Writes the cost and, when the known balance does not cover it, the missing amount. This is
+     * only a hint: the server decides whether a reservation goes through.
+     */
+    private void renderCost() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append("预约此课程需要消耗");
+        appendRed(sb, mAlbumDetailEntity.getACbeanCount() + "A豆");
+        BigDecimal shortfall = getShortfall();
+        if (shortfall != null) {
+            sb.append("，还差");
+            // toPlainString avoids exponent notation such as 1E+1 after the zeros are stripped.
+            appendRed(sb, shortfall.stripTrailingZeros().toPlainString() + "A豆");
+        }
+        reservationAlbumCost.setText(sb);
+    }
+
+    /**
+     * Appends text in red. The span excludes its end, so text appended later keeps the normal
+     * colour.
+     */
+    private void appendRed(SpannableStringBuilder sb, String text) {
+        // index marks where the red text starts. For example, the 9-character prefix plus "30A豆"
+        // gives a span of 9..13.
+        int index = sb.length();
+        sb.append(text);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#DC4952")), index, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns how many A豆 are missing, or null when the balance is enough, unknown or not a
+     * number.
+     */
+    private BigDecimal getShortfall() {
+        if (mBalance == null) {
+            return null;
+        }
+        try {
+            BigDecimal cost = new BigDecimal(String.valueOf(mAlbumDetailEntity.getACbeanCount()));
+            BigDecimal left = new BigDecimal(String.valueOf(mBalance.getACCount()));
+            BigDecimal shortfall = cost.subtract(left);
+            return shortfall.signum() > 0 ? shortfall : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -196,7 +323,8 @@
 
             @Override
             public void cantRequest(int... type) {
-
+                // Without an answer it is unknown whether the A豆 were spent.
+                refreshBalance();
             }
 
             @Override
@@ -229,16 +357,21 @@
                         ToastUtils.showLong("A豆数量不足");
                         map.put("is_success", false);
                         map.put("failure_reason", "A豆数量不足");
+                        // The shown balance may be what misled the user, so it is fetched again.
+                        refreshBalance();
                         break;
                     case -2: // 已解锁
                         ToastUtils.showLong("已解锁");
                         map.put("is_success", false);
                         map.put("failure_reason", "已解锁");
+                        // The A豆 may have been spent elsewhere since the popup opened.
+                        refreshBalance();
                         break;
                     case -3: // A豆端报错
                         ToastUtils.showLong("A豆端报错");
                         map.put("is_success", false);
                         map.put("failure_reason", "A豆端报错");
+                        refreshBalance();
                         break;
                     case -4: // 专辑不存在
                         ToastUtils.showLong("专辑不存在");
@@ -281,4 +414,13 @@
 
         void unAuthority(int unReason);
     }
+
+    /**
+     * The stages of a balance fetch. UNAVAILABLE covers both a failed request and an empty reply.
+     */
+    private enum BalanceState {
+        LOADING,
+        LOADED,
+        UNAVAILABLE
+    }
 }
